After the user edits their profile and comes back, the profile screen still shows the old name, phone, zone, birth date and photo. The data is only requested once, when the screen is created. The screen also rewrites the birth date inside the object the view model holds. When that same object is handed back again, its date no longer parses and the birth date goes blank. The profile should be fetched again, with the loader, whenever the user returns from the edit screen. Every field should reflect the latest reply, including a birth date that was removed.

Today the screen asks `ProfileViewModel` for the profile exactly once, in `onCreate`. It shows `dialogLoader` right before `getProfile` and dismisses it in the `profileInfo` observer. The edit menu item starts `EditProfileActivity` with a plain `startActivity(intent)`, and nothing ever asks for the profile again. When the user saves changes there and presses back, this activity is simply resumed. It keeps showing whatever the first reply contained. Users who just changed their phone number or photo see the old values until they leave and reopen the screen, which looks as if the save failed.

There is a second, quieter problem in the observer. It assigns the emitted object to `CurrentProfileResponse` and then calls `CurrentProfileResponse.setDateOfBirth(newDate)`. The comment states this openly: the rewrite lands inside `profileInfo`'s own value. That value now holds "17/05/1990" instead of "1990-05-17T00:00:00". If LiveData hands the same value to the observer a second time, the `yyyy-MM-dd'T'HH:mm:ss` parse fails and the catch branch only logs. The birth date then stays blank and the edit extra keeps the already formatted text. Re-attaching the observer after the activity is recreated would probably do exactly that, since the view model outlives the activity. Once the profile is reloaded, the same object must never be treated as raw server data after it was rewritten. So the mutation has to go before a refresh can be trusted.

The observer body is also one long block. It writes the text views, parses the date and loads the photo through three nearly identical Glide chains. Running it a second time is correct only if every field is written each time. It is not today: when the date is null, "null" or "", `birthDateTV` is left untouched. After a refresh in which the user cleared the date, the previous date would linger on screen. So the binding needs reshaping, not just a second call.

For triggering the refresh, the code suggests a few routes. One is `startActivityForResult` with a result check. That depends on `EditProfileActivity` setting a result, which it probably does not, and I am not going to change that screen. Another is to reload on every resume. That would also fire on the first resume right after `onCreate` has already started a request, and on every return from the background. I will instead set a flag when `openEditProfileActivity` launches the edit screen and check it in `onResume`. The user comes back, the flag is cleared, and one reload runs. Coming back from anywhere else does nothing new.

I chose `onResume` rather than `onRestart` because of the loader. `dialogLoader.show` commits a fragment transaction. In `onRestart` the fragment manager can still consider its state saved from the preceding stop, and showing a dialog there risks the "after onSaveInstanceState" exception. By `onResume` the activity has gone through `onStart`, and committing is safe. The same `DialogLoader` instance is reused, guarded by the existing `isAdded()` check. A dismissed dialog fragment can be shown again.

The loader display and the `getProfile` call move together into one `loadProfile` method. `onCreate` calls it at the same point as before, still ahead of attaching the observer. The existing comment explains why that order is fine: LiveData delivers the latest value once the observer becomes active. The comment about when the loader is shown and hidden becomes false as written, because it is no longer shown "once here", so I reword it.

The observer shrinks to dismissing the loader and calling `bindProfile`. That method writes the name, points, email, phone and zone as before. It then sets `birthDateTV` to the formatted date or to an empty string, so a missing or unparseable date clears the view instead of keeping old text. On a first load this looks the same as today whenever the view starts empty, since a text view with an empty string still shows its hint if the layout has one. `CurrentProfileResponse` still receives the emitted object, but untouched now. The comment that promised the rewrite inside `profileInfo` is replaced by one saying the opposite.

To keep the edit screen's `birthDate` extra exactly as it is today, I add a `currentBirthDate` field. It holds the formatted date when parsing succeeds. Otherwise it holds the raw value, which may be "null", "" or an unparseable string, exactly what `CurrentProfileResponse.getDateOfBirth()` returned before in those cases. Before any reply arrives, it is null, matching the empty `ProfileResponse` that `CurrentProfileResponse` starts as. `openEditProfileActivity` passes `currentBirthDate` instead of reading the date off the response. The other extras are unchanged.

The date logic moves into `formatBirthDate`, which returns the dd/MM/yyyy text or null. It treats null, "null" and "" alike as no date, keeps `Locale.ENGLISH` on both formats and keeps the prefix-parsing comment. I keep the log lines that report the input, the result and the exception message. I drop the breadcrumbs that only echoed which branch was entered, because those branches collapse into one early return.

Take "1990-05-17T00:00:00" as an example. Today the first delivery shows "17/05/1990", and the object now holds "17/05/1990". A second delivery of that object throws in `parse`, and the view stays as it was or blank. With the new lines, every delivery parses "1990-05-17T00:00:00", shows "17/05/1990" and sets `currentBirthDate` to "17/05/1990". The object keeps its original text.

Now suppose the refreshed reply carries "null" after the user cleared the date. Today `birthDateTV` would keep "17/05/1990". With the new lines it is set to "", and `currentBirthDate` becomes "null", as the extra would have been before.

The photo code becomes `loadProfilePhoto`. It picks one URL and runs a single Glide chain. For external-login users with no uploaded photo, the URL is the external picture with spaces stripped. For external-login users with a photo, it is `Constant.BASE_URL_HTTP` plus the photo with spaces stripped. For everyone else it is `BASE_URL_HTTP` plus the photo untouched, so the strip still happens only on the external-login branches. The chain keeps `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. That matters more now: a photo replaced at the same path on the edit screen is fetched fresh on reload and not served from a cache. The placeholder and error drawables stay as they were.

On edge cases: if the user opens the edit screen before the first reply, the flag still triggers a reload on return. At worst `getProfile` runs twice and the observer binds twice, which is harmless now that binding is repeatable. If the activity is recreated while the edit screen is open, the flag is lost, but `onCreate` loads the profile anyway. A 401 during the reload still goes to the `sessionEnded` observer, which is untouched. The header comment also needs updating, since it says the profile is stored with its date rewritten and says nothing about refreshing.

A test for this should open the activity, fake a reply with a server-format date and check that `birthDateTV` reads dd/MM/yyyy. It should deliver the same object again and check that the text is still correct. Then it should trigger the edit action, resume the activity and check that `getProfile` is called a second time. Finally, a reply with a "null" date should leave `birthDateTV` empty, and the `birthDate` extra should match the formatted or raw value as described above.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile. It applies the saved language and a light status bar, shows
  * a loader and asks ProfileViewModel for the profile, then fills the name, points, email, phone,
  * zone, birth date and photo once profileInfo emits. The received profile is kept in
- * CurrentProfileResponse with its birth date rewritten as dd/MM/yyyy, and the edit menu item
- * passes its fields to EditProfileActivity as intent extras. A sessionEnded emission logs the user
- * out instead. Every touch hides the soft keyboard.
+ * CurrentProfileResponse unchanged, its birth date shown as dd/MM/yyyy, and the edit menu item
+ * passes its fields to EditProfileActivity as intent extras; the profile is requested again when
+ * the user comes back from that screen. A sessionEnded emission logs the user out instead. Every
+ * touch hides the soft keyboard.
  */
 package com.ellatia.app.ui.activities.profile;
 
@@ -50,6 +51,11 @@
     public Toolbar toolbar;
     TextView titleTV;
     ProfileResponse CurrentProfileResponse;
+    // Birth date handed to EditProfileActivity: dd/MM/yyyy when parsing succeeded, otherwise the
+    // value exactly as the server sent it.
+    private String currentBirthDate;
+    // Set when the edit screen is opened, so the profile is fetched again on the way back.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,95 +82,17 @@
         CurrentProfileResponse = new ProfileResponse();
         dialogLoader = new DialogLoader();
         fragmentManager = getSupportFragmentManager();
-        // The loader is shown once here and hidden only in the profileInfo observer.
-        if (!dialogLoader.isAdded()) {
-            dialogLoader.show(fragmentManager, "Loader");
-        }
+        // The loader is shown by every request and hidden only in the profileInfo observer.
         // The request starts before the observer is attached; LiveData hands its latest value to
         // an observer when it becomes active, so a fast reply is not lost.
-        mViewModel.getProfile(SaveSharedPreference.getSelectedLanguage(getApplicationContext()));
+        loadProfile();
         mViewModel.profileInfo.observe(this, new Observer<ProfileResponse>() {
             @Override
             public void onChanged(ProfileResponse profileResponse) {
                 if (dialogLoader.isAdded()) {
                     dialogLoader.dismiss();
                 }
-                // Keeps a reference to the very object the ViewModel emitted, so setDateOfBirth
-                // below also rewrites the date inside profileInfo's value.
-                CurrentProfileResponse = profileResponse;
-                mBinding.fullNameTV.setText(profileResponse.getFullName());
-                // Balance and the localized points label are joined with a space; for example,
-                // balance 150 shows as 150 followed by that label.
-                mBinding.pointsTV.setText(profileResponse.getBalance() + " " + getString(R.string.Point));
-                mBinding.emailTV.setText(profileResponse.getEmail());
-                mBinding.mobileTV.setText(profileResponse.getPhone());
-                mBinding.zoneTV.setText(profileResponse.getZoneName());
-                Log.i("testDate","hena");
-                if (profileResponse.getDateOfBirth() !=null)
-                {
-                    Log.i("testDate"," if(profileResponse.getDateOfBirth() !=null)");
-                    // The server may send the text "null" or an empty string instead of a missing
-                    // date; both are skipped like a real null and leave birthDateTV untouched.
-                    if (!profileResponse.getDateOfBirth().equals("null") && !profileResponse.getDateOfBirth().equals("")){
-                        Log.i("testDate"," if (!profileResponse.getDateOfBirth().equals() || !profileResponse.getDateOfBirth().equals())");
-                        String stringDate = profileResponse.getDateOfBirth();
-                        Log.i("testDate","stringDate: " + stringDate);
-                        try {
-                            Log.i("testDate", "try");
-                            // For example, "1990-05-17T00:00:00" is shown and stored as
-                            // "17/05/1990". Locale.ENGLISH keeps the format independent of the app
-                            // language, and parse(String) accepts a matching prefix, so trailing
-                            // fractional seconds still parse.
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                            Date myDate = sdf1.parse(stringDate);
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                            String newDate = sdf2.format(myDate);
-                            Log.i("testDate", "new date: " + newDate);
-                            mBinding.birthDateTV.setText("" + newDate);
-                            CurrentProfileResponse.setDateOfBirth(newDate);
-                        } catch (Exception e) {
-                            Log.i("testDate", "catch: " + e.getMessage());
-                        }
-                    }
-                }
-
-                // External-login users without an uploaded photo get their external profile
-                // picture URL; otherwise the server photo path is appended to BASE_URL_HTTP.
-                // Spaces are stripped only on the external-login branches.
-                if (Session.getInstance().getCurrentUserData().isExternalLogin()) {
-                    if(TextUtils.isEmpty(profileResponse.getPhoto())){
-                        // Memory and disk caches are both bypassed, so a photo replaced at the
-                        // same URL is fetched again instead of served from cache; the placeholder
-                        // drawable doubles as the error image.
-                        Glide.with(ProfileActivity.this)
-                                .load(Session.getInstance().getCurrentUserData().getExternalLoginProfilePic().replaceAll(" ", ""))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .centerCrop()
-                                .placeholder(getResources().getDrawable(R.drawable.profile_placeholder))
-                                .error(getResources().getDrawable(R.drawable.profile_placeholder))
-                                .into(mBinding.profilePic);
-                    }else {
-                        Glide.with(ProfileActivity.this)
-                                .load(Constant.BASE_URL_HTTP + profileResponse.getPhoto().replaceAll(" ", ""))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .centerCrop()
-                                .placeholder(getResources().getDrawable(R.drawable.profile_placeholder))
-                                .error(getResources().getDrawable(R.drawable.profile_placeholder))
-                                .into(mBinding.profilePic);
-                    }
-                } else {
-                    Glide.with(ProfileActivity.this)
-                            .load(Constant.BASE_URL_HTTP + profileResponse.getPhoto())
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .placeholder(getResources().getDrawable(R.drawable.profile_placeholder))
-                            .error(getResources().getDrawable(R.drawable.profile_placeholder))
-                            .into(mBinding.profilePic);
-                }
-
+                bindProfile(profileResponse);
             }
         });
 
@@ -177,6 +105,31 @@
             }
         });
     }
+
+    /**
+     * Coming back from EditProfileActivity requests the profile again so saved changes show up;
+     * resuming from anywhere else keeps the current data.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProfile();
+        }
+    }
+
+    /**
+     * Shows the loader unless it is already up and asks the ViewModel for the profile in the
+     * saved language. The reply arrives through profileInfo.
+     */
+    private void loadProfile() {
+        if (!dialogLoader.isAdded()) {
+            dialogLoader.show(fragmentManager, "Loader");
+        }
+        mViewModel.getProfile(SaveSharedPreference.getSelectedLanguage(getApplicationContext()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
@@ -195,7 +148,7 @@
     /**
      * Phone becomes an empty string when null; the other extras pass as they are, so they are null
      * if the profile has not loaded yet. birthDate is in dd/MM/yyyy form only when parsing
-     * succeeded.
+     * succeeded. Returning from that screen requests the profile again.
      */
     public void openEditProfileActivity(){
         String strPhone = "";
@@ -206,13 +159,93 @@
         intent.putExtra("fullName", CurrentProfileResponse.getFullName());
         intent.putExtra("email", CurrentProfileResponse.getEmail());
         intent.putExtra("phone", strPhone);
-        intent.putExtra("birthDate", CurrentProfileResponse.getDateOfBirth());
+        intent.putExtra("birthDate", currentBirthDate);
         intent.putExtra("zoneId", CurrentProfileResponse.getZoneId());
         intent.putExtra("zoneName", CurrentProfileResponse.getZoneName());
         intent.putExtra("Image", CurrentProfileResponse.getPhoto());
+        reloadOnResume = true;
         startActivity(intent);
     }
 
+
+    /**
+     * Fills every profile view from one server reply. Each field is written on every call, so a
+     * reload after editing replaces whatever an earlier reply showed.
+     */
+    private void bindProfile(ProfileResponse profileResponse) {
+        // Keeps the emitted object exactly as it arrived; the formatted birth date lives in
+        // currentBirthDate, so a value delivered again still holds the server date format.
+        CurrentProfileResponse = profileResponse;
+        mBinding.fullNameTV.setText(profileResponse.getFullName());
+        // Balance and the localized points label are joined with a space; for example,
+        // balance 150 shows as 150 followed by that label.
+        mBinding.pointsTV.setText(profileResponse.getBalance() + " " + getString(R.string.Point));
+        mBinding.emailTV.setText(profileResponse.getEmail());
+        mBinding.mobileTV.setText(profileResponse.getPhone());
+        mBinding.zoneTV.setText(profileResponse.getZoneName());
+        String formattedDate = formatBirthDate(profileResponse.getDateOfBirth());
+        // Cleared when there is no usable date, so a date removed on the edit screen does not
+        // linger from the previous reply.
+        mBinding.birthDateTV.setText(formattedDate == null ? "" : formattedDate);
+        currentBirthDate = formattedDate == null ? profileResponse.getDateOfBirth() : formattedDate;
+        loadProfilePhoto(profileResponse);
+    }
+
+    /**
+     * Turns the server birth date into dd/MM/yyyy, or returns null when there is no date or it
+     * does not parse.
+     */
+    private String formatBirthDate(String stringDate) {
+        // The server may send the text "null" or an empty string instead of a missing date; both
+        // are treated like a real null.
+        if (stringDate == null || stringDate.equals("null") || stringDate.equals("")) {
+            return null;
+        }
+        Log.i("testDate","stringDate: " + stringDate);
+        try {
+            // For example, "1990-05-17T00:00:00" becomes "17/05/1990". Locale.ENGLISH keeps the
+            // format independent of the app language, and parse(String) accepts a matching
+            // prefix, so trailing fractional seconds still parse.
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            Date myDate = sdf1.parse(stringDate);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            String newDate = sdf2.format(myDate);
+            Log.i("testDate", "new date: " + newDate);
+            return newDate;
+        } catch (Exception e) {
+            Log.i("testDate", "catch: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * External-login users without an uploaded photo get their external profile picture URL;
+     * otherwise the server photo path is appended to BASE_URL_HTTP. Spaces are stripped only on
+     * the external-login branches.
+     */
+    private void loadProfilePhoto(ProfileResponse profileResponse) {
+        String photoUrl;
+        if (Session.getInstance().getCurrentUserData().isExternalLogin()) {
+            if (TextUtils.isEmpty(profileResponse.getPhoto())) {
+                photoUrl = Session.getInstance().getCurrentUserData().getExternalLoginProfilePic().replaceAll(" ", "");
+            } else {
+                photoUrl = Constant.BASE_URL_HTTP + profileResponse.getPhoto().replaceAll(" ", "");
+            }
+        } else {
+            photoUrl = Constant.BASE_URL_HTTP + profileResponse.getPhoto();
+        }
+        // Memory and disk caches are both bypassed, so a photo replaced at the same URL is
+        // fetched again instead of served from cache; the placeholder drawable doubles as the
+        // error image.
+        Glide.with(ProfileActivity.this)
+                .load(photoUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .placeholder(getResources().getDrawable(R.drawable.profile_placeholder))
+                .error(getResources().getDrawable(R.drawable.profile_placeholder))
+                .into(mBinding.profilePic);
+    }
 
     /**
      * The up arrow closes this activity rather than navigating to a declared parent.
